Entries that open a local page from a zip resource name can land on the wrong page. A name such as "unzip/demo.zip" is cut at the wrong spot, and a bare ".zip" fails outright. The rule for this also exists twice, once for entries with an http URL and once for those without, so the two can drift apart.

Rework the jump handling so local pages follow a single rule: the folder is everything before the literal ".zip", and a name with nothing before it opens no page. Screen matching, event recording and the other action types should behave as they do now.

The jump handling in jumpToTarget does three jobs in one method: it records the event id, it compares that id with the configured ones, and when nothing matches it follows the action type. All the model fields are read at the top, whichever of those jobs ends up needing them. The long else-if chain then mixes the screen branches with the action branches, so the fallback is hard to read as a thing of its own.

The most visible cost is action "4", the local page. It appears once inside the branch guarded by targetUrl.contains("http") and again as the branch after it. Both copies do the same work: log an error when the resource name is empty, otherwise cut a name containing ".zip" and open the index page. The URL therefore has no say in the outcome for action "4", yet the structure suggests that it does. Anyone who changes one copy has to notice the other.

The cut itself is wrong for some names. The guard uses contains(".zip"), which is a literal test, but the cut uses split(".zip"), where the argument is a regular expression and the dot matches any character. The comment beside it even says so. The guard and the cut therefore disagree about where the suffix is: split stops at the first place where any single character is followed by "zip".

Take "unzip/demo.zip" with action "4". The guard passes because the literal suffix is there. The split then matches "nzip" inside the first folder, so its first element is "u" and the web view is asked for "u/index.html". With a literal search the suffix is found at the end, the folder is "unzip/demo", and the page is "unzip/demo/index.html". For an ordinary name such as "pages/demo.zip" both ways give "pages/demo/index.html", so well-behaved entries see no difference.

The bare name ".zip" is the other interesting input. It passes the guard, but splitting it leaves only empty strings, which Java drops from the end of the result, so the array has length zero and reading element 0 throws ArrayIndexOutOfBoundsException. A related name such as ".zip/demo" yields an empty first element and opens "/index.html", which names no folder at all. I want both to open nothing, and a check that the suffix starts after position 0 covers them together. A name without ".zip" gives -1 from indexOf, so the same check keeps it silent, as it is today.

I could quote the pattern and leave the rest alone, and that would cure the "unzip" case. It would still leave the rule in two places and the bare ".zip" failing, so I prefer to give the local page its own method and use indexOf with substring. I choose indexOf over lastIndexOf because the present code takes the first element of the split, which means the first match. For "a.zip.zip" that gives "a" both before and after, and I have no reason to change which occurrence wins.

With one method for local pages, the split of jumpToTarget follows naturally. openConfiguredScreen holds the id comparisons and reports whether one of them matched, and openByActionType runs only when none did. jumpToTarget is then a short statement of the order: record, try the screens, fall back to the action. The screen branches keep their conditions and their sequence, and a final else returns false. I keep the new methods private, because the service item click listener only calls jumpToTarget and the delayed toast runnable only calls openUrlExternally, and both signatures stay as they are.

In openByActionType I test for action "4" before looking at the URL. That is safe because both present branches for "4" lead to the same work, and the remaining actions do nothing outside the http guard. Actions "1" and "2" still need a target URL containing "http", and "3" still does nothing. The empty-name error stays where it belongs, in the local page method, with the same log tag and the same text. The comment saying that the icon field serves as the target URL moves along with the variable it explains.

One ordering detail does shift. The event is now recorded straight after the id is read, before the other model fields and the configured strings are fetched. Those getters are probably plain accessors, so nothing should be able to tell the difference, and the event is still recorded before any screen or page opens. The bare call to getExtendParameters stays, since I have not checked whether it has an effect, and it does no harm where it is.

A test should pin the local page rule first: "pages/demo.zip" and "unzip/demo.zip" open their own index pages, ".zip" and a name without the suffix open nothing, and an empty name only logs the error. Each of those should run with an http URL on the entry and with none, expecting the same result. Beyond that, an entry whose id matches a configured screen should open that screen and never reach its action type, while an unmatched entry with action "1" and an http URL should still reach the web view. The header comment should also say that a local page does not depend on the entry's URL, since that is the point a reader would otherwise have to work out.

@@ -2,7 +2,8 @@
  * Turns a configured AppSettingModel entry into navigation. jumpToTarget records the entry's event
  * id, then checks it against four configured ids in order, sending a match to an ActivityNavigator
  * screen. An unmatched entry falls back to its action type, which opens an http URL in the in-app
- * web view or an external app, or opens a page built from a local zip resource name.
+ * web view or an external app, or opens a page built from a local zip resource name. The local page
+ * does not depend on the entry's URL.
  */
 package com.talvalio.common.manager;
 
@@ -31,10 +32,18 @@
 
     public static void jumpToTarget(Context context, AppSettingModel model) {
         String umengId = model.getUmengEventId();
-        String localResourceName = model.getResourceName();
-        String actionType = model.getAction();
-        // The icon field serves as the target URL.
-        String targetUrl = model.getIcon();
+        if (!TextUtils.isEmpty(umengId)) {
+            AnalyticsHelper.recordEvent(umengId);
+        }
+        if (!openConfiguredScreen(context, model, umengId)) {
+            openByActionType(context, model);
+        }
+    }
+
+    /**
+     * Opens the screen tied to the event id and returns true, or returns false when none matches.
+     */
+    private static boolean openConfiguredScreen(Context context, AppSettingModel model, String umengId) {
         model.getExtendParameters();
         String title = model.getTitle();
         String showTopRight = model.getShowTopRight();
@@ -44,9 +53,6 @@
         String umengId_cfw_jiazhaochafen= MainApplication.getResString(R.string.umeng_config_cfw_jiazhaochafen);
         String violationUmengId = MainApplication.getResString(R.string.umeng_config_sy_chabanweizhang);
         String umengId_gang_ao_xu_qian = AppInfoUtils.getString(R.string.umeng_event_sy_gang_ao_xu_qian);
-        if (!TextUtils.isEmpty(umengId)) {
-            AnalyticsHelper.recordEvent(umengId);
-        }
         if (umengId_gang_ao_xu_qian.equals(umengId)) {
             ActivityNavigator.launchChinaPostFromActivity(context);
         } else if (!TextUtils.isEmpty(umengId) && umengId_cfw_jiazhaochafen.equals(umengId)) {
@@ -55,6 +61,21 @@
             ActivityNavigator.openHotPoints(context);
         } else if (!TextUtils.isEmpty(umengId) && violationUmengId.equals(umengId)) {
             ActivityNavigator.showViolationListWithOptions(context, title, showTopRight, topRightType, topRightText, topRightUrl);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the entry's action type when no configured screen matches its event id.
+     */
+    private static void openByActionType(Context context, AppSettingModel model) {
+        String actionType = model.getAction();
+        // The icon field serves as the target URL.
+        String targetUrl = model.getIcon();
+        if ("4".equals(actionType)) {
+            openLocalPage(context, model.getResourceName());
         } else if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains("http")) {
             if ("1".equals(actionType)) {
                 WebviewManager.openWebView(context, targetUrl);
@@ -62,23 +83,6 @@
                 openUrlExternally(context, targetUrl);
             } else if ("3".equals(actionType)) {
                 // action "3" does nothing here
-            } else if ("4".equals(actionType)) {
-                if (TextUtils.isEmpty(localResourceName)) {
-                    AppLogger.error(logTag, "can't get the local resource name");
-                } else if (localResourceName.contains(".zip")) {
-                    // Everything before ".zip" is kept and "/index.html" appended, so
-                    // "pages/demo.zip" opens "pages/demo/index.html". The split argument is a
-                    // regex, so its dot matches any character.
-                    String url = localResourceName.split(".zip")[0] + "/index.html";
-                    WebviewManager.openWebView(context, url);
-                }
-            }
-        } else if ("4".equals(actionType)) {
-            if (TextUtils.isEmpty(localResourceName)) {
-                AppLogger.error(logTag, "can't get the local resource name");
-            } else if (localResourceName.contains(".zip")) {
-                String url = localResourceName.split(".zip")[0] + "/index.html";
-                WebviewManager.openWebView(context, url);
             }
         }
     }
@@ -94,4 +98,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Everything before the first ".zip" is kept and "/index.html" appended, so "pages/demo.zip"
+     * opens "pages/demo/index.html". A name without ".zip", or with nothing before it, opens no page.
+     */
+    private static void openLocalPage(Context context, String localResourceName) {
+        if (TextUtils.isEmpty(localResourceName)) {
+            AppLogger.error(logTag, "can't get the local resource name");
+            return;
+        }
+        int suffixStart = localResourceName.indexOf(".zip");
+        if (suffixStart > 0) {
+            String url = localResourceName.substring(0, suffixStart) + "/index.html";
+            WebviewManager.openWebView(context, url);
+        }
+    }
 }
